The answer status icon does needless work every time it is painted. Each repaint builds fresh coordinate arrays for the cross or check, asks the Graphics for several new bounds and size objects, computes the same light green colour again, and draws the frame with four separate line calls. Swing repaints these icons often, for example while the answer panel is resized, scrolled or refreshed. That makes paintComponent a hot path that creates garbage for no reason. Painting should make no per-call allocations when the geometry has not changed. Every pixel drawn must stay the same.

paintComponent is the only place this class does real work, and Swing calls it whenever the component is invalidated. That happens on resizes, on scrolling and on repaints triggered by neighbouring components. Today each call does `this.getBounds()` twice, and each call allocates a new Rectangle just to read one dimension. The frame is then drawn with four `drawLine` calls. Depending on `state`, the method then goes into `drawCross` or `drawCheck`.

Both drawing helpers allocate a lot. `drawCross` calls `g.getClipBounds().getSize()` twice. That is a Rectangle and a Dimension each time. It then passes four freshly created `int[]` literals to `fillPolygon`. `drawCheck` does the same with one clip lookup. It also computes `Color.green.brighter().brighter().brighter()` on every call, which creates three Color objects to end up at a value that never changes. For an icon that usually repaints at the same size, all of this is garbage produced at paint frequency.

I go after every allocation in the path. The light green becomes a static final constant computed once at class load. `brighter()` is deterministic, so the colour drawn is identical. The check's x coordinates, {0, 2, 10, 7} and {7, 10, 2, 0}, are pure constants and become static final arrays. The remaining coordinates depend on the component width, the field `height` and the clip height. These go into per-instance `int[4]` buffers that are rewritten only when those inputs change. A small static helper fills four values into a buffer, so the coordinate patterns read the same as the old literals.

For the clip I use `Graphics.getClipBounds(Rectangle)` with one reusable Rectangle field. It copies the clip into the given rectangle instead of allocating one. I read `.height` directly rather than going through `getSize()`. In paintComponent, `getWidth()` and `getHeight()` replace the `getBounds()` calls. They return the same int values that the old code got by casting the double back to int, and they allocate nothing.

The frame becomes one `drawRect(0, 0, width, height)`. The four old lines go from (0,0) to (width,0), (0,0) to (0,height), (width,0) to (width,height) and (0,height) to (width,height). That is exactly the outline `drawRect` paints, since `drawRect` covers width+1 by height+1 pixels. The only difference would show with a negative width or height, where `drawRect` draws nothing. `getWidth()` and `getHeight()` of a laid-out Swing component are not negative, so I accept that.

I considered a simpler variant: always overwrite the buffers in place and skip the key comparison. That already removes the allocations, and the arithmetic is trivial. But the key fields cost little and make the steady state almost free. They also document which inputs the geometry depends on. For the cross the key is the width, top and bottom. Top and bottom already fold in both the clip height and `height`. For the check the only input is the centre `v`. The keys start at -1 and Integer.MIN_VALUE. A real paint call cannot produce a top or centre of Integer.MIN_VALUE, so the first paint always fills the buffers.

The buffers are safe to reuse. `fillPolygon` reads the arrays during the call and keeps no reference. Painting happens on the event dispatch thread. The buffers are per instance, so two icons never share mutable state. The only shared arrays are the two constant x arrays for the check, and nothing writes to them.

One edge case changes in a subtle way. `getClipBounds()` returns null when no clip is set, and the old `.getSize()` would then throw. The Rectangle overload returns the passed rectangle unchanged in that case. It also leaves it unchanged when it holds old values. So a clip-less Graphics would now draw using the last clip height seen, or zero, instead of failing. Swing probably always sets a clip before calling paintComponent, so this should not matter in practice. Still, it is worth knowing if someone paints the icon into an arbitrary Graphics, for example when printing.

Here is a worked example: a 20×20 icon in state 3 with a 20-pixel clip. The centre is 10, top is 0 and bottom is 20. Both old and new code fill the first polygon with xs {0, 2, 20, 18} and ys {1, -1, 19, 21}. The second polygon gets xs {18, 20, 2, 0} and ys {-1, 1, 21, 19}. On the next repaint at the same size, the old code allocates four new arrays, four Rectangles and two Dimensions. The new code compares three ints and reuses the buffers. If the icon grows to 30 wide, the width key differs. The x buffers are then rewritten to {0, 2, 30, 28} and {28, 30, 2, 0}, which again matches what the old literals would give.

For a check in state 1 with a 24-pixel clip, v is 12, top is 4 and bottom is 20. Both versions draw ys {5, 3, 19, 21} and {3, 5, 21, 19} against the constant xs. Only the first such paint writes the buffers. When `TutorSettings.defaultFeedbackType` is not 1, neither helper runs and the buffers stay untouched, just as nothing beyond the frame was drawn before.

A test should pin down that output is unchanged. It can paint an icon into a BufferedImage for each state at a few sizes. The pixels should match a reference rendered with the old drawing logic. It should then paint twice at one size and once after a resize, to show the cached coordinates follow size changes. A clip smaller than the component is also worth a case, because the vertical position depends on the clip height and not on the component height.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -16,6 +17,23 @@
     private static final int LINE_WIDTH=2; 
     private int height;
     private int width;
+    private static final Color LIGHT_GREEN = Color.green.brighter().brighter().brighter();
+    /** x coordinates of the check, which do not depend on the size of the icon */
+    private static final int[] CHECK_XS_1 = {0, 2, 10, 7};
+    private static final int[] CHECK_XS_2 = {7, 10, 2, 0};
+    /** reusable polygon buffers, refilled only when the geometry changes */
+    private final int[] crossXs1 = new int[4];
+    private final int[] crossXs2 = new int[4];
+    private final int[] crossYs1 = new int[4];
+    private final int[] crossYs2 = new int[4];
+    private final int[] checkYs1 = new int[4];
+    private final int[] checkYs2 = new int[4];
+    private int crossKeyWidth = -1;
+    private int crossKeyTop = Integer.MIN_VALUE;
+    private int crossKeyBottom = Integer.MIN_VALUE;
+    private int checkKeyCenter = Integer.MIN_VALUE;
+    /** reusable rectangle receiving the clip bounds while painting */
+    private final Rectangle clip = new Rectangle();
     
     /**
      * Constructor.
@@ -36,14 +54,20 @@
     private void drawCross(Graphics g) {
         Color color = g.getColor();
         g.setColor(Color.red);
-        int top = g.getClipBounds().getSize().height / 2 - height / 2;
-        int bottom = g.getClipBounds().getSize().height / 2 + height / 2;
-        g.fillPolygon(new int[] {0, 2, width, width - 2},
-                      new int[] {top + 1, top - 1, bottom - 1, bottom + 1},
-                      4);
-        g.fillPolygon(new int[] {width - 2, width, 2, 0},
-                      new int[] {top - 1, top + 1, bottom + 1, bottom - 1},
-                      4);
+        int center = g.getClipBounds(clip).height / 2;
+        int top = center - height / 2;
+        int bottom = center + height / 2;
+        if (width != crossKeyWidth || top != crossKeyTop || bottom != crossKeyBottom) {
+            fillCoordinates(crossXs1, 0, 2, width, width - 2);
+            fillCoordinates(crossYs1, top + 1, top - 1, bottom - 1, bottom + 1);
+            fillCoordinates(crossXs2, width - 2, width, 2, 0);
+            fillCoordinates(crossYs2, top - 1, top + 1, bottom + 1, bottom - 1);
+            crossKeyWidth = width;
+            crossKeyTop = top;
+            crossKeyBottom = bottom;
+        }
+        g.fillPolygon(crossXs1, crossYs1, 4);
+        g.fillPolygon(crossXs2, crossYs2, 4);
         g.setColor(color);
     }
 
@@ -51,13 +75,17 @@
     private void drawCheck(Graphics g){
     	Color color = g.getColor();
         
-    	Color lightGreen=Color.green.brighter().brighter().brighter();
-        g.setColor(lightGreen);
-        int v=g.getClipBounds().getSize().height / 2;
-        int top = v - 8;
-        int bottom = v + 8;
-        g.fillPolygon(new int[] {0, 2, 10, 7}, new int[] {top + 1, top - 1, bottom - 1, bottom + 1}, 4);
-        g.fillPolygon(new int[] {7, 10, 2, 0},new int[] {top - 1, top + 1, bottom + 1, bottom - 1}, 4);
+        g.setColor(LIGHT_GREEN);
+        int v=g.getClipBounds(clip).height / 2;
+        if (v != checkKeyCenter) {
+            int top = v - 8;
+            int bottom = v + 8;
+            fillCoordinates(checkYs1, top + 1, top - 1, bottom - 1, bottom + 1);
+            fillCoordinates(checkYs2, top - 1, top + 1, bottom + 1, bottom - 1);
+            checkKeyCenter = v;
+        }
+        g.fillPolygon(CHECK_XS_1, checkYs1, 4);
+        g.fillPolygon(CHECK_XS_2, checkYs2, 4);
         g.setColor(color);
     }
     
@@ -68,14 +96,11 @@
     @Override
     public void paintComponent(Graphics g) {  
 //      computed dimensions of the component
-        height = (int )this.getBounds().getHeight();
-        width = (int )this.getBounds().getWidth();
+        height = getHeight();
+        width = getWidth();
         g.setColor(Color.black);
-        //draw a surrounding frame
-        g.drawLine(0, 0, width, 0);
-        g.drawLine(0, 0, 0, height);
-        g.drawLine(width, 0, width, height);
-        g.drawLine(0, height, width, height);
+        //draw a surrounding frame (same outline as four lines along the edges)
+        g.drawRect(0, 0, width, height);
     	switch (state) {
     	case 1:
     		if(TutorSettings.defaultFeedbackType==1){
@@ -103,4 +128,14 @@
     	}
     	state=statusId;
     }
+
+    /**
+     * Store four coordinates into an existing buffer without allocating.
+     */
+    private static void fillCoordinates(int[] target, int a, int b, int c, int d) {
+        target[0] = a;
+        target[1] = b;
+        target[2] = c;
+        target[3] = d;
+    }
 }
